The directory watcher notices when a file is added, removed or modified, but all it does is print a fixed line for each kind of change. That line does not say which file or directory is meant, and other code in the package cannot react to it. Let package code register with a watcher, and deregister again, to be told of each change: its kind, the file, the watched directory, and the modification times before and after. A receiver that fails must not stop the watching or keep others from being told. The printed lines stay as they are.

The scan in DirectoryWatcher already does the hard part. For each watched directory it compares the current names with those of the pass before and decides whether a file is new, gone or changed. At each of those three points the name is in the local variable filename, yet the only thing that happens is a println of one element of logMessages: index 1 for an added file, 3 for a removed one, 0 for a modified one. The index depends on the kind of change and on nothing else.

So the knowledge is there and is then thrown away. If a.txt and b.txt both appear between two passes, the present lines print logMessages[1] twice, and the two outputs are identical. Someone reading the console cannot tell which files arrived, and code in the same package gets nothing at all, because standard output is the only exit. That is the gap I want to close.

The nearest alternative is to append the filename to the printed text. I decide against it for two reasons. It changes output that somebody may already read or filter, and it still leaves other code parsing console lines to learn what happened. A listener gives the information in a typed form and leaves the three println calls as they stand, with the same elements in the same places.

For the shape of the listener I choose one method, fileChanged, which receives a FileChange value, and not three separate callbacks. The three cases carry nearly the same data: a kind, the watched directory, the file, and two modification times. With one method a listener that treats all changes alike is a single line, and one that cares about the difference looks at getKind. The kinds are the ChangeKind values ADDED, REMOVED and MODIFIED, matching the three branches of the scan.

The directory has to be part of the value. The scan works per index into monitor.directories, and the same file name can exist in two watched directories. The File object probably leads back to its parent anyway, but handing over the very element of monitor.directories lets a listener compare it with what was configured. Both times are useful as well: the modified branch has the old one in lm and asks the file for the new one, so passing them on costs next to nothing.

For the two cases where one side does not exist I use 0. An added file has no earlier time, so getPreviousModified gives 0; a removed file has no present time, so getCurrentModified gives 0. This agrees with File.lastModified, which itself answers 0 for a file that is not there. A listener should therefore decide by the kind and not by a zero, and the comments on the getters say when the zero appears.

The point that needs most care is when listeners run. The obvious spot is right beside each println, but that is wrong. After the comparisons the scan stores file.lastModified() for every current file, and the next pass compares against that stored value. If a listener were called beside the println and spent two seconds reading a.txt, and a.txt were written again in that time, the later store would take the newer time as its base. The next pass would then see equal times, and the second write would never be reported.

I therefore only collect changes during the comparison, in pendingChanges, and hand them out once the loop that stores the times for that directory has finished. A write that happens while a listener is busy then differs from the stored time and comes up as MODIFIED on the next pass, provided the file system's timestamps are fine enough to show it. A small window between comparing and storing remains, as it does today, but listener work no longer falls inside it for that directory.

Handing out per directory and not at the end of the whole pass is deliberate too. The store is per directory, so its changes are safe to announce as soon as that loop ends. It also puts the delivery outside the completed check that guards the sleep, so what has been found never depends on whether the pass got to the end.

Take a modified file with concrete values. Say report.txt has 1000 stored in lm and its time is now 5000. The present condition compares 1000 with 5000, finds them unequal and prints logMessages[0], and that is all. With the new lines the time is read once into modified, the same comparison holds, the same element is printed, and a listener then receives MODIFIED with report.txt, previous 1000 and current 5000. Reading the time once matters here: a second call could return a value other than the one that triggered the branch. If both are 1000, nothing is printed and nothing is recorded, before and after alike.

For a removal, say old.log was last stored with 2000 and is missing from currentFiles. Today logMessages[3] is printed and the loop continues. The new lines print the same element and then record REMOVED with previous 2000 and current 0. The File has to come from previousFiles, because currentFiles no longer holds that name. The stored time comes from lastModified, which is probably always filled for the same names as previousFiles; the modified branch already unboxes the value from that map without a check, so I rely on nothing new.

Listeners are foreign code running on the watcher's own thread, and two consequences follow. A RuntimeException thrown by one of them would end the thread and so all watching, so each call is guarded separately and the exception goes to printStackTrace, the way the interrupted sleep is handled here. One failing listener thus neither stops the loop nor deprives the next one. A slow listener, on the other hand, does delay the following scan. I accept that and say so in the comment on ChangeListener, because a separate delivery thread would be far more machinery than this needs.

Registration will usually come from another thread, perhaps while a delivery is in progress. Holding the listeners in a CopyOnWriteArrayList allows that without locks, since an iteration works on the list as it was when it began. pendingChanges can be a plain ArrayList because only the scan touches it. A null listener is refused in addChangeListener with an IllegalArgumentException, because accepting it would produce a stack trace for every change much later, far from the mistake. I know that DirectoryPoller takes a finished watcher in its constructor, so registration works on an existing watcher and the watcher's own constructor keeps its signature.

One behaviour deserves a sentence in the code: a file counts as added whenever the pass before did not know its name, so the first scan most likely announces everything already present, just as it prints a line for each today. I keep the two in step instead of inventing a different rule for listeners. Tests should pin down one change of each kind with its directory, file and times, the zero on the missing side, that a throwing listener does not silence a second one, that a deregistered listener hears nothing more, and that a file rewritten from inside fileChanged, with a clearly different time, is reported as MODIFIED on the next pass.

@@ -3,9 +3,12 @@
 import com.elrorio.util.Parameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DirectoryWatcher extends Thread {
 
@@ -14,6 +17,11 @@
 	private Map<String, File>[] currentFiles;
 	private Map<String, File>[] previousFiles;
 	private Map<String, Long>[] lastModified;
+
+	// Listeners may come and go from other threads while a scan is running
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+	// Changes of the directory being scanned, only touched by the watcher thread
+	private final List<FileChange> pendingChanges = new ArrayList<>();
 
 	private final static String[] logMessages;
 
@@ -79,6 +87,59 @@
 		logMessages = decoded;
 	}
 
+	// What a scan found out about a file
+	enum ChangeKind {
+		ADDED, REMOVED, MODIFIED
+	}
+
+	// One change found by a scan
+	static final class FileChange {
+
+		private final ChangeKind kind;
+		private final File directory;
+		private final File file;
+		private final long previousModified;
+		private final long currentModified;
+
+		FileChange(ChangeKind kind, File directory, File file,
+				long previousModified, long currentModified) {
+			this.kind = kind;
+			this.directory = directory;
+			this.file = file;
+			this.previousModified = previousModified;
+			this.currentModified = currentModified;
+		}
+
+		ChangeKind getKind() {
+			return kind;
+		}
+
+		// The watched directory the file belongs to
+		File getDirectory() {
+			return directory;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		// Modification time stored by the scan before, 0 for an added file
+		long getPreviousModified() {
+			return previousModified;
+		}
+
+		// Modification time seen by this scan, 0 for a removed file
+		long getCurrentModified() {
+			return currentModified;
+		}
+
+	}
+
+	// Called on the watcher thread, so a slow listener delays the next scan
+	interface ChangeListener {
+		void fileChanged(FileChange change);
+	}
+
 	DirectoryWatcher(FileMonitor monitor) {
 
 		this.monitor = monitor;
@@ -93,7 +154,41 @@
 
 	}
 
-	// Polls every directory and reports added, removed and modified files
+	// Files unknown to the scan before count as added, also on the first scan
+	void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.add(listener);
+	}
+
+	void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void recordChange(ChangeKind kind, int counter, File file,
+			long previousModified, long currentModified) {
+		pendingChanges.add(new FileChange(kind, monitor.directories[counter],
+				file, previousModified, currentModified));
+	}
+
+	// Hands the recorded changes to the listeners, in the order they were found
+	private void deliverChanges() {
+		for (FileChange change : pendingChanges) {
+			for (ChangeListener listener : changeListeners) {
+				try {
+					listener.fileChanged(change);
+				} catch (RuntimeException err) {
+					// a failing listener must not end the watcher thread
+					err.printStackTrace();
+				}
+			}
+		}
+		pendingChanges.clear();
+	}
+
+	// Polls every directory and reports added, removed and modified files,
+	// on the console and to the change listeners
 	@Override
 	public void run() {
 
@@ -141,6 +236,9 @@
 							.containsKey(filename);
 					if (contains == false) {
 						System.out.println(logMessages[1]);
+						File added = currentFiles[counter].get(filename);
+						recordChange(ChangeKind.ADDED, counter, added,
+								0L, added.lastModified());
 					}
 				}
 				for (Iterator iter = previousFiles[counter].keySet()
@@ -150,13 +248,19 @@
 							.containsKey(filename);
 					if (contains == false) {
 						System.out.println(logMessages[3]);
+						recordChange(ChangeKind.REMOVED, counter,
+								previousFiles[counter].get(filename),
+								lastModified[counter].get(filename), 0L);
 						continue;
 					}
 					File file = (File) currentFiles[counter].get(filename);
 					Long lm = (Long) lastModified[counter]
 							.get(filename);
-					if (lm.longValue() != file.lastModified()) {
+					long modified = file.lastModified();
+					if (lm.longValue() != modified) {
 						System.out.println(logMessages[0]);
+						recordChange(ChangeKind.MODIFIED, counter, file,
+								lm.longValue(), modified);
 					}
 				}
 				previousFiles[counter].clear();
@@ -168,6 +272,8 @@
 					File file = (File) currentFiles[counter].get(filename);
 					lastModified[counter].put(filename, file.lastModified());
 				}
+				// only now, so that a write during delivery shows up in the next scan
+				deliverChanges();
 			}
 			if (completed) {
 				try {
